When the team page gets a "000" reply that carries no team object, the user is told nothing and the page number stays advanced, so the next load-more can skip a page. Other rejected replies show the server's message even when it is missing or blank. Both cases should give the user a readable explanation, and an empty "000" reply should leave the same page to be requested again.

The success callback treats a "000" reply whose object is null as a quiet exit: it returns at once and leaves mCurrentPage as it is. The branch for other codes does more, showing the reply's message and stepping the page back because load-more has already advanced it. A reply with no object has delivered no members either, so keeping the advanced number is wrong. The other weak spot is the message itself: getMsg() goes straight to the toast, so a null or blank value probably ends up as an empty toast or none at all, and the user cannot tell that the load was rejected.

I want both situations to end the same way: a text the user can read, and the page moved back by one with the existing floor of 0. A small private method that takes the message and does both steps fits this, since the two branches then cannot drift apart. The choice of text stays in each branch because the sources differ. For a "000" code I do not want to show the server's message, as it may well read like a success, so that case gets a fixed sentence. For other codes the server's message remains the best explanation, and only when it is null or blank do I substitute a sentence containing the reply code, which at least separates one rejection from another.

Take mCurrentPage at 3 after a load-more, and a "000" reply with a null object. Today nothing is shown and the value remains 3, so the following load-more would go on to 4 and page 3 is never displayed. With the new handling the user sees that the team data is empty, the value becomes 2, and the next load-more asks for 3 again. For a reply with code "500" and a message of two spaces, today those spaces go to the toast; afterwards the text is the load-failed sentence ending in 500, and the page still steps back exactly once.

On the first page the floor matters: with mCurrentPage at 0, an empty "000" reply leaves it at 0. A non-blank message must pass through untouched, including any surrounding whitespace, so the trim serves only the test and not the displayed value. If the code is null as well as the message, the sentence ends in the word null; that is clumsy but still says the load failed, and I do not think it deserves its own branch. The null-object case must still return before the member list is read.

TeamHomeActivity builds this handler with itself as the only argument, and that constructor does not need to change. Tests should pin down the null object at pages 3 and 0, a null and a blank message under a code other than "000", and an ordinary message shown verbatim, each with the resulting page number. It is also worth checking that the parent class's onSuccess does not already show a toast for such replies, since the user would then see two.

@@ -36,9 +36,12 @@
         activity.mListView.stopRefresh();
         if ("000".equals(responseParams.getCode())) {
             TeamHome mTeamHome = responseParams.getObj();
-            // A "000" reply with no object returns without any change, so the current page number
-            // is kept.
-            if (mTeamHome == null) return;
+            // A "000" reply with no object delivers no page, so it counts as a failed load. Its own
+            // message may read like a success, so a fixed text is shown instead.
+            if (mTeamHome == null) {
+                rejectReply("团队数据为空，请稍后重试");
+                return;
+            }
             List<TeamMember> item = mTeamHome.getMembers();
             if (item != null && item.size() > 0) {
                 activity.mListView.setPullRefreshEnable(true);
@@ -53,10 +56,22 @@
                 activity.mListView.setPullLoadEnable(false);
             }
         } else {
-            ToastUtils.makeText(activity.getBaseContext(), responseParams.getMsg());
-            // Steps back the page that load-more advanced, so the next load-more asks for it again.
-            activity.mCurrentPage = Math.max(0, activity.mCurrentPage - 1);
+            String msg = responseParams.getMsg();
+            // Without a usable message, the reply code is what tells one rejection from another.
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "团队数据加载失败，错误码：" + responseParams.getCode();
+            }
+            rejectReply(msg);
         }
+    }
+
+    /**
+     * Ends a reply that brought no usable team data: tells the user why and steps back the page
+     * that load-more advanced, so the next load-more asks for it again.
+     */
+    private void rejectReply(String message) {
+        ToastUtils.makeText(activity.getBaseContext(), message);
+        activity.mCurrentPage = Math.max(0, activity.mCurrentPage - 1);
     }
 
     @Override
